On the course study screen, the knowledge station list goes back to the first category every time the study data loads. Someone who is browsing the third category and pulls to refresh ends up with the first category's courses and has to find their tab again. The same happens when the system recreates the screen.

Please keep the chosen category through reloads and screen recreation, with the highlighted tab and the course list matching. If that category is no longer offered, fall back to the first one. The first visit should still open on the first category.

Each time study data with at least one category arrives, the observer assigns `knowledgeCategories!![0].id` to `selectedCategoryId` and calls `viewModel.requestCourseList(selectedCategoryId)`. The index is a literal 0, so the branch cannot tell a first load from a refresh. Whatever the user had picked is overwritten at that point.

The screen already knows what the user picked. The `onSelectIndexChange` callback writes the tapped category's id into `selectedCategoryId` before it requests that category's list. When a reload delivers its data, the field therefore still holds the user's choice. The need is to read that field before assigning it, and to put the tab highlight in the same place as the list.

The highlight needs its own step because `tab.removeAllViews()` runs on every load. The old tab views go away, and their selection cannot be relied on afterwards. If I only changed which list is requested, the courses could belong to the second category while the first tab is highlighted. That would be more confusing than today's reset, so the tab and the request have to be driven by one index.

I match by id rather than by position. Remembering the selected tab index would be shorter, but the category list comes fresh with each load and its order or length may differ. Take ids "a", "b" and "c" with "b" selected. If a refresh returns "b", "a", "c", a remembered position of 1 would open "a", whereas a search by id finds "b" at position 0. The id is also the value that the request needs, so no second piece of state has to be kept in step with it.

With the same three ids in their usual order and "b" selected, the present code sets `selectedCategoryId` to "a" and requests "a" after a refresh. With the search, `indexOfFirst` returns 1, the id stays "b", the second tab is selected and "b" is requested. If the refresh returns only "a" and "c", `indexOfFirst` returns -1, the index becomes 0, and "a" is both highlighted and requested. On a first visit nothing has been chosen, so no category matches and the first one opens as it does now.

For the highlight I use `setCurrentItem` on the `DslTabLayout`, which is the library's own way to select a tab from code. I call it for index 0 as well, because the fallback case also has to move the highlight away from wherever it was. It runs after the new tab views exist, so the index refers to the rebuilt tabs. I considered simulating a tap on the tab view instead, but that would send a restored selection down the path meant for real taps and tie the behaviour to click handling.

The risk with selecting from code is a duplicate request. The callback only acts when its last argument, named `select` here, is true. As I know the library, that argument says whether the change came from the user, and `setCurrentItem` leaves it false by default. The restored selection should then pass through the callback without a request, and the explicit call in the observer remains the only one. This should be confirmed against the library version in the build. If it turned out otherwise, the cost would be a second request for the same id, not a wrong list.

Refreshing is only half of the need, because a recreated fragment starts with a new `selectedCategoryId` field. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initData`, although `initData` also receives a `Bundle`, because `onCreate` runs once per fragment instance. A fragment that only rebuilds its view keeps its field, and that value may be newer than anything in the bundle, so restoring at view time could bring back an older choice.

Restoring the id does not start a request by itself. It only sets the field, and the next study load checks it against the categories that actually arrive. A saved id that has since been withdrawn therefore follows the same fallback as a refresh, with no separate validation. The state is one short string, and it lives only in the instance state. Writing it to preferences would make the choice survive a deliberate exit, which goes further than keeping someone's place.

`CloudCourseFragment` creates this fragment with `CourseStudyFragment()`, and that call keeps working because the no-argument constructor is untouched and no fragment argument is required. Whether the host reuses the restored instance after recreation, rather than showing a fresh one, probably depends on its pager adapter and is worth checking on a device. If it shows a fresh instance, that instance opens on the first category, which is today's behaviour.

One timing case works out well. If the user taps another tab while a refresh is still running, the callback has already stored the new id when the data arrives. The observer then keeps the newer choice instead of the one that was selected when the refresh began. A reload after an error uses the same observer, so it keeps the category as well. Several comments also have to change, since they say that the first category is always the one loaded and that the id is empty until a load returns categories.

A test should emit study data with "a", "b" and "c", select "b", emit the data again, and check that the second tab is selected and that the reload requests "b" exactly once. A second case should drop "b" from the reload and expect "a" in both places. A third should reorder the categories and expect the tab to follow the id. A recreation case should save the state with "b" selected, build a new instance from it, and expect "b" after its first load, while an instance without saved state should open on "a".

@@ -2,8 +2,10 @@
  * Builds a course study screen from one view-model load: a collapsible daily study record, a daily
  * lesson card, a horizontal row of recommended courses and a tabbed knowledge station list.
  * loadData or onRetry asks CloudCourseViewModel for the study data, and the courseStudySource
- * observer fills every section. When knowledge categories exist, that observer also requests the
- * first category's course list, which comes back through knowledgeLiveData. Course taps from the
+ * observer fills every section. When knowledge categories exist, that observer also selects the tab
+ * of the remembered category, or the first tab if that category is not in the list, and requests
+ * its course list, which comes back through knowledgeLiveData. The selected category is remembered
+ * across reloads and in the saved instance state. Course taps from the
  * lesson card, the knowledge list or an EventBus message all go through onCourseClick, which
  * either plays directly or fetches details for courseDetailLiveData to open. Errors come through
  * stateLiveData and switch the page to its error state.
@@ -48,6 +50,13 @@
 
 class CourseStudyFragment : BaseVmDbFragment<CloudCourseViewModel, CloudFragmentCourseStudyBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the id of the selected knowledge category.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     /**
      * Categories from the latest load, in the same order as the tabs built from them, so a
      * selected tab index maps straight to a category here.
@@ -66,8 +75,10 @@
     private var isVisitor: Boolean = false
 
     /**
-     * Id of the category whose course list was last requested; it is empty until a load returns
-     * categories.
+     * Id of the category whose course list was last requested, or the id restored from the saved
+     * instance state before the first load. Each load looks it up among the new categories to keep
+     * the user's tab; when no category matches, the first one is used. It is empty on a first
+     * visit until a load returns categories.
      */
     private var selectedCategoryId: String = ""
 
@@ -78,6 +89,27 @@
      * Feeds the horizontal recommendation row; it is rebuilt from scratch on every load.
      */
     private val recommendAdapter = DslAdapter()
+
+    /**
+     * Restores the selected category here and not in initData, because onCreate runs once per
+     * fragment instance. A fragment that only rebuilds its view keeps its current id, which may be
+     * newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let { categoryId ->
+            selectedCategoryId = categoryId
+        }
+    }
+
+    /**
+     * Saves only the category id; the categories and their courses are loaded again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cloud_fragment_course_study
@@ -258,7 +290,8 @@
                 mViewDataBinding.knowledgeStationLayout.rlKnowledgeStation.visibility = View.VISIBLE
                 val tab: DslTabLayout = mViewDataBinding.knowledgeStationLayout.knowledgeTabLayout
                 // Tabs are rebuilt on every load, one CommonCategoryView per category, in list
-                // order.
+                // order. The old selection cannot be relied on after that, so it is set again
+                // below once the new tabs are in place.
                 tab.removeAllViews()
                 if (knowledgeCategories != null && knowledgeCategories!!.isNotEmpty()) {
                     tab.visibility = View.VISIBLE
@@ -271,8 +304,16 @@
 
                     //初始化数据
                     if (knowledgeCategories!!.isNotEmpty()) {
-                        selectedCategoryId = knowledgeCategories!![0].id
-                        // Loads the first category's courses right away; the result comes back
+                        // Matches by id, since the order of the categories can change between
+                        // loads. An unknown id, as on a first visit or after the category was
+                        // withdrawn, falls back to the first category.
+                        val rememberedIndex = knowledgeCategories!!.indexOfFirst { category ->
+                            category.id == selectedCategoryId
+                        }
+                        val categoryIndex = if (rememberedIndex >= 0) rememberedIndex else 0
+                        selectedCategoryId = knowledgeCategories!![categoryIndex].id
+                        tab.setCurrentItem(categoryIndex)
+                        // Loads the selected category's courses right away; the result comes back
                         // through knowledgeLiveData.
                         viewModel.requestCourseList(selectedCategoryId)
                     }
@@ -299,6 +340,8 @@
 
         mViewDataBinding.knowledgeStationLayout.knowledgeTabLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, _, select ->
+                // Only a tap by the user sets select. A tab selected from code after a load skips
+                // this branch, because the courseStudySource observer requests that list itself.
                 if (select) {
                     val index = selectIndexList.first()
                     // Relies on the tab order matching knowledgeCategories; if the categories are
